Record items carry a due date, a result flag and a creation time, yet the class offers no way to ask where an item stands on a given day. Every screen that wants to show whether an entry is overdue, due today or still ahead, or how many days remain, has to repeat the null checks on the due date. It also has to remember that an entry with a result no longer counts as pending. There is likewise no agreed order for listing entries as a work list. The item should answer these questions itself, consistently, for any given day.

Today the class is a plain holder. It keeps `due` as a `LocalDate` that may be null, since both `equals` and `hashCode` treat it as nullable. It keeps `hasResult` as a primitive flag and `created` as a nullable `OffsetDateTime`. Nothing in the class relates these fields to each other or to a calendar day. The only behaviour is `equals`, `hashCode` and `toString`, each walking the fields in constructor order.

The gap is a domain one. A due date on its own says little. What a list of study entries needs is a status relative to today. That status depends on three things at once: whether a date exists, whether a result has already been recorded, and how the date compares with today. Callers construct `RecordItem` from a view model, and that is probably also where the status gets worked out by hand today. Each place that does it has to get the precedence right. A done item with an old due date must not show as overdue, and an undated item must not crash.

I want the item to answer this itself, for a day that the caller passes in. Reading the clock inside the class would make every answer depend on when it is asked, and it would make tests need a fixed clock. Taking `today` as a `LocalDate` argument keeps the class a pure value. The same item with the same day always gives the same answer.

I do this with a small nested enum, `DueState`, with five values: `DONE`, `UNSCHEDULED`, `OVERDUE`, `DUE_TODAY` and `UPCOMING`. A method `dueState(LocalDate today)` picks one of them. The precedence is fixed in that method. First, `hasResult` wins and gives `DONE`, whatever the date says. Second, a null `due` gives `UNSCHEDULED`. After that, `isBefore` gives `OVERDUE`, `isEqual` gives `DUE_TODAY`, and anything later gives `UPCOMING`. The order of the enum constants carries no meaning, and nothing should rely on `ordinal()`. Any ordering lives in the comparator instead.

An enum is better here than a handful of separate boolean methods alone. A screen usually needs exactly one label per row, and a `switch` over a closed set makes it hard to forget a case. I still add `isOverdue(today)` as a thin wrapper, because "is it overdue" is the most common single question. It is defined as `dueState(today) == DueState.OVERDUE`, so it cannot drift from the full classification.

For countdowns there is `daysUntilDue(today)`, which returns an `OptionalLong`. It is empty when the item is done or has no date, which matches the two states in which a day count means nothing. Otherwise it is `ChronoUnit.DAYS.between(today, due)`. That value is negative for overdue items, zero on the day and positive ahead. I considered returning a sentinel such as `Long.MIN_VALUE` or a boxed null. The optional makes the "no answer" case explicit without inventing a magic number, and it needs no new dependency. `isDueWithin(today, days)` builds on this. It is true only for open items whose day count lies between zero and `days` inclusive. Overdue items are excluded, because they already have their own state. A negative `days` is a caller error and throws `IllegalArgumentException`.

Here are two concrete cases, with `today` set to 2024-03-05. Take an item with `due` 2024-03-01 and `hasResult` false. It has no status method today. Under the new code, `dueState` gives `OVERDUE`, `isOverdue` is true and `daysUntilDue` is `OptionalLong.of(-4)`. The same item with `hasResult` true gives `DONE`, `isOverdue` false and an empty `daysUntilDue`. Now take an item due 2024-03-08 with no result. It gives `UPCOMING`, three days, and `isDueWithin(today, 3)` is true while `isDueWithin(today, 2)` is false.

The second half of the need is ordering. I add a public `BY_DUE_DATE` comparator. It puts open items before items with a result, since `Boolean` orders false first. Then it orders by `due` with undated items last, then by `created` with unknown times last, then by `id`, again nulls last. Each nullable key goes through `Comparator.nullsLast(Comparator.<T>naturalOrder())` with an explicit type witness, so the inference does not depend on the compiler guessing `LocalDate` or `OffsetDateTime`. Both types are `Comparable`, so natural order applies. `OffsetDateTime` compares by instant first, which is what "created earlier" should mean.

I deliberately do not make `RecordItem` implement `Comparable`. A natural order would be expected to agree with `equals`. This order ignores `title`, `phase`, `judgment`, `next`, `texts` and `record`, so two unequal items can compare as zero. I state that in the comparator's comment, so that nobody feeds it to a `TreeSet` and loses entries. A named comparator also leaves room for other orders later without privileging one.

Several things must stay exactly as they are. The constructor signature, the eleven public fields, and `equals`, `hashCode` and `toString` are untouched, so the Kotlin call site that builds `RecordItem(...)` compiles unchanged and all existing results stay the same. The new members are additions only. The class header comment gains two sentences and the field and constructor comments gain a sentence each about the nullable date and the precedence of the result flag, so that the documentation matches the new methods. The new code needs imports for `ChronoUnit`, `Comparator` and `OptionalLong`. All three come from the standard library.

There are a few edge cases. `today` must not be null. `isBefore` would throw a `NullPointerException`, and I document that rather than guess a default day. An undated item that is done reports `DONE`, not `UNSCHEDULED`, because the result check comes first. In the comparator, two done items still sort by due date among themselves, which keeps the finished part of a list stable.

Tests should pin down several things. They should check the precedence: a done item with a past date gives `DONE`, and a done undated item also gives `DONE`. They should check the boundary between `OVERDUE` and `DUE_TODAY` on the exact day, and that `daysUntilDue` is zero there. They should check that `isDueWithin` is inclusive at `days`, false for overdue items, and throws for a negative bound. For the comparator, a test should sort a mixed list and assert the order open-dated, open-undated, then done, with `created` and `id` breaking ties and null keys placed last.

@@ -2,19 +2,54 @@
  * Value holder with eleven final fields for one record entry: identifiers, a title, a phase, a due
  * date, a result flag, a judgment, a next step, a creation time, texts and the owning record.
  * equals, hashCode and toString each walk the fields in constructor order.
+ * The item can also report where it stands against its due date on a given day, and offers an
+ * ordering for work lists. A present result always takes precedence over the due date.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 
 public final class RecordItem {
+    /**
+     * Where an item stands relative to its due date on a given day. The order of the constants
+     * carries no meaning.
+     */
+    public enum DueState {
+        /** A result is present, so the due date no longer applies. */
+        DONE,
+        /** No result is present and no due date is set. */
+        UNSCHEDULED,
+        /** The due date lies before the given day and no result is present. */
+        OVERDUE,
+        /** The due date is the given day and no result is present. */
+        DUE_TODAY,
+        /** The due date lies after the given day and no result is present. */
+        UPCOMING
+    }
+
+    /**
+     * Orders items for a work list: open items before those with a result, then by due date with
+     * undated items last, then by creation time with unknown times last, then by id. This order
+     * ignores most fields, so it is not consistent with equals.
+     */
+    public static final Comparator<RecordItem> BY_DUE_DATE = Comparator
+            .comparing((RecordItem item) -> item.hasResult)
+            .thenComparing(item -> item.due, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(item -> item.created, Comparator.nullsLast(Comparator.<OffsetDateTime>naturalOrder()))
+            .thenComparing(item -> item.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String file;
     public final String id;
     public final String title;
     public final VisitPhase phase;
+    /** The day the item falls due, or null when it is not scheduled. */
     public final LocalDate due;
+    /** Whether a result is recorded; such an item is never overdue. */
     public final boolean hasResult;
     public final Judgment judgment;
     public final NextStep next;
@@ -23,7 +58,8 @@
     public final Record record;
 
     /**
-     * Arguments are stored as given, with no copying or checks.
+     * Arguments are stored as given, with no copying or checks. due may be null for an unscheduled
+     * item.
      */
     public RecordItem(String file, String id, String title, VisitPhase phase, LocalDate due, boolean hasResult, Judgment judgment, NextStep next, OffsetDateTime created, List texts, Record record) {
         this.file = file;
@@ -37,6 +73,58 @@
         this.created = created;
         this.texts = texts;
         this.record = record;
+    }
+
+    /**
+     * Classifies this item against the given day. A present result wins over any due date; an
+     * open item without a due date is unscheduled. today must not be null.
+     */
+    public DueState dueState(LocalDate today) {
+        if (this.hasResult) {
+            return DueState.DONE;
+        }
+        LocalDate due = this.due;
+        if (due == null) {
+            return DueState.UNSCHEDULED;
+        }
+        if (due.isBefore(today)) {
+            return DueState.OVERDUE;
+        }
+        if (due.isEqual(today)) {
+            return DueState.DUE_TODAY;
+        }
+        return DueState.UPCOMING;
+    }
+
+    /**
+     * True when this item has no result and its due date lies before the given day.
+     */
+    public boolean isOverdue(LocalDate today) {
+        return dueState(today) == DueState.OVERDUE;
+    }
+
+    /**
+     * Days from the given day to the due date: negative when overdue, zero on the day. Empty when
+     * a result is present or no due date is set.
+     */
+    public OptionalLong daysUntilDue(LocalDate today) {
+        LocalDate due = this.due;
+        if (this.hasResult || due == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, due));
+    }
+
+    /**
+     * True when this item is open and falls due between the given day and days days later, both
+     * inclusive. Overdue items are not included.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        OptionalLong remaining = daysUntilDue(today);
+        return remaining.isPresent() && remaining.getAsLong() >= 0 && remaining.getAsLong() <= days;
     }
 
     @Override
